The register screen's child graph is harder to follow than it needs to be. Its fields are declared in two separate clusters, one between the constructors and one after the inject method. They are never final, even though each is set exactly once. A private constructor exists only so a second constructor can forward to it. The rule that the view model provider must be set before the activity injector captures it rests on a comment alone. I want one constructor, all state declared together and fixed after construction, and that ordering checked by the compiler. The wiring and the caller stay as they are.

Right now the graph has two constructors. The private one takes the parent graph and the module, null-checks the module and builds every provider and injector. The package-level one takes an extra byte that is never read and only forwards to the private one. Its own comment says the byte exists to give it a different signature from the private constructor. The only entry point into this class is that package constructor, called with `(byte) 0` from the parent graph. So the private constructor is a layer that exists only to be forwarded to.

The fields are also split up. `registerViewModelProvider` and `registerActivityInjector` are declared between the second constructor and `inject`. The seven parent-backed injectors, from `appInjector` to `couponAliasActivityInjector`, are declared after `inject`, at the bottom of the class. None of them is final, although the constructor assigns each exactly once and nothing reassigns them. Anyone reading the constructor has to scroll past it twice to find out what it is filling in.

The worst effect of the non-final fields is on the one ordering rule this class has. The comment above the `ScopedProvider.create` call says the view model provider must be assigned before `registerActivityInjector` captures it. With a plain mutable field, moving those two statements would compile fine. `RegisterActivity_MembersInjector.create` would then receive a null provider, and every `inject` call would fail later, far from the cause. If the field is a blank final, Java's definite-assignment rules reject a read through `this.registerViewModelProvider` before the assignment. The comment then describes a rule the compiler enforces.

So I fold the two constructors into one package-level constructor with the existing three-argument signature `(AppComponentImpl, RegisterActivityModule, byte)`. The body moves over unchanged, and the private constructor and the forwarding `this(app, mod)` call go away. All the fields move up under `module`, in the order the constructor assigns them, and each becomes `private final`. The javadoc about the scoped provider giving one RegisterViewModel per graph instance moves with its field. The note that the byte is never read moves into the constructor's javadoc. I reword it because there is no longer a private constructor to differ from; the byte now only keeps the existing call site valid.

I considered dropping the byte parameter entirely, since nothing reads it. That would change the constructor's signature, and the parent graph passes `(byte) 0` today, so the call would stop compiling. The task is limited to this class, so the signature stays. I also considered hoisting the repeated `this.appComponent.jobManagerProvider` and `eventBusProvider` reads into locals. The types of those providers are not named anywhere in this class, and declaring locals would mean guessing at types and imports from the parent graph. I leave those four near-identical injector lines as they are. Each one calls a different generated `create`, so there is no shared shape to extract without new types.

Making the fields final is safe here. Every path through the constructor either assigns all of them or throws. The null check on `mod` throws NullPointerException before any field after `module` is touched. A thrown exception does not violate definite assignment, so the compiler accepts it. `appComponent` stays package-private and non-private as it is, because other code in the package may read it. I do not touch it.

Behaviour is unchanged. Take `new RegisterComponentImpl(app, module, (byte) 0)` with a non-null module. Today this enters the package constructor and forwards to the private one. That one assigns `module`, wraps `RegisterViewModelFactory.create(mod)` in `ScopedProvider.create`, and builds the activity injector from it, then the seven parent-backed injectors. Afterwards, the same statements run in the same order inside the single constructor. Calling `inject` twice on one instance still yields the same RegisterViewModel in both activities, because the scoped provider is the same object. Take `new RegisterComponentImpl(app, null, (byte) 0)`. Today that throws NullPointerException from the check in the private constructor, with `appComponent` already assigned. Afterwards it throws the same exception from the same check, at the same point.

A null `app` also behaves as before: `appComponent` is set to null, and the first `this.appComponent.appConfigProvider` read throws. The javadoc sentence saying so stays accurate, because that read still follows the view model wiring in the same constructor.

A test should construct the graph through the three-argument constructor. It should inject two RegisterActivity instances and assert they receive the identical RegisterViewModel. It should also assert that a null module raises NullPointerException. Those two checks pin the scoped wiring and the guard, which are the only observable behaviour besides the parent-backed injectors. The ordering guarantee itself is a compile-time property. It shows up as a build failure if someone moves the `registerActivityInjector` assignment above the provider. I extend the comment above the `ScopedProvider.create` call so it says this, rather than leaving the warning as the only guard.

No other place in the class needs to change. `inject` still delegates to `registerActivityInjector.injectMembers`, and the imports already cover every type the grouped declarations name.

@@ -38,10 +38,35 @@
   private final RegisterActivityModule module;
 
   /**
+   * Because the provider is scoped, every RegisterActivity injected through the same graph
+   * instance receives the same RegisterViewModel.
+   */
+  private final Provider<RegisterViewModel> registerViewModelProvider;
+
+  private final MembersInjector<RegisterActivity> registerActivityInjector;
+
+  private final MembersInjector<App> appInjector;
+
+  private final MembersInjector<WebViewActivity> webViewActivityInjector;
+
+  private final MembersInjector<UpgradeAction> upgradeActionInjector;
+
+  private final MembersInjector<HomeFragment> homeFragmentInjector;
+
+  private final MembersInjector<CustomerRegisterFragment> customerRegisterFragmentInjector;
+
+  private final MembersInjector<CustomerLoggedInFragment> customerLoggedInFragmentInjector;
+
+  private final MembersInjector<CouponAliasActivity> couponAliasActivityInjector;
+
+  /**
+   * Package-level entry point used by AppComponentImpl. The byte value is never read; it is kept so
+   * the existing call site stays unchanged.
+   *
    * Only the module is null-checked; a null app throws NullPointerException when the parent's
    * providers are first read below.
    */
-  private RegisterComponentImpl(AppComponentImpl app, RegisterActivityModule mod) {
+  RegisterComponentImpl(AppComponentImpl app, RegisterActivityModule mod, byte accessMarker) {
     this.appComponent = app;
     if (mod == null) {
       throw new NullPointerException();
@@ -49,7 +74,8 @@
     this.module = mod;
 
     // Wrapped by ScopedProvider.create, as in the hot-course component. It must be assigned before
-    // registerActivityInjector below captures it.
+    // registerActivityInjector below captures it; since the field is final, reading it any earlier
+    // does not compile.
     this.registerViewModelProvider = ScopedProvider.create(RegisterViewModelFactory.create(mod));
 
     // The activity injector takes only the view model provider; it gets no EventBus or job manager
@@ -74,39 +100,10 @@
 
   }
 
-  // Package-level entry point used by AppComponentImpl.
-  RegisterComponentImpl(AppComponentImpl app, RegisterActivityModule mod, byte accessMarker) {
-    // The byte value is never read; it only gives this constructor a different signature from the
-    // private one.
-    this(app, mod);
-  }
-
-  /**
-   * Because the provider is scoped, every RegisterActivity injected through the same graph
-   * instance receives the same RegisterViewModel.
-   */
-  private Provider<RegisterViewModel> registerViewModelProvider;
-
-  private MembersInjector<RegisterActivity> registerActivityInjector;
-
   @Override
   public final void inject(RegisterActivity activity) {
     // Fills the activity's view model field from the scoped provider captured in the constructor.
     this.registerActivityInjector.injectMembers(activity);
   }
 
-  private MembersInjector<App> appInjector;
-
-  private MembersInjector<WebViewActivity> webViewActivityInjector;
-
-  private MembersInjector<UpgradeAction> upgradeActionInjector;
-
-  private MembersInjector<HomeFragment> homeFragmentInjector;
-
-  private MembersInjector<CustomerRegisterFragment> customerRegisterFragmentInjector;
-
-  private MembersInjector<CustomerLoggedInFragment> customerLoggedInFragmentInjector;
-
-  private MembersInjector<CouponAliasActivity> couponAliasActivityInjector;
-
 }
